When an update download breaks off, for the full package or the incremental one, the user gets a toast asking them to check the network and try again, but the progress dialog offers no way to do that. Its only button is cancel, and its text still says the download is running. Please let the user restart a failed download from that dialog, and have the dialog say the download has stopped until it restarts. The restart choice must not appear while a download runs or after the user cancels. Toasts and the cancel button keep working as they do.

When either download stops early, its failure callback does two things. It sets STATE to STATE_CANCEL if mDownloadCall is null or cancelled and to STATE_PASUE otherwise, and then it shows a toast on the UI thread. For a real network failure the toast is "下载安装包失败，请检查网络后后重试!", which tells the user to check the network and retry. Nothing in either callback touches the progress dialog.

So the dialog stays exactly as it was. Its message is still "正在下载更新", its bar sits wherever the last progress report left it, and the one button it has is "取消". It is also not cancelable by back press or outside touch. The user is told to retry by a screen that cannot retry, and the button that is there cancels the call, sets STATE_CANCEL and goes through dissmissDialogAndExit, which closes the app for a forced update. That is the worst case: someone who must update and hits a short network drop has no visible way forward.

Some recovery does exist. The main and about screens call downLoadApk themselves when getState() returns STATE_PASUE, probably when connectivity comes back. That helps only if such an event arrives. A download can also fail while the device stays connected, for instance on a server timeout, and then there may be no event to wait for. The same callers show that starting downLoadApk again from STATE_PASUE is an accepted route, so a button can use that route and needs no second way to start a download.

I want the choice inside the existing progress dialog. Opening a separate failure dialog would stack a second window on one that is still showing, and I would then have to close both when a screen resumes the download by itself. Retrying automatically is no better: it would spend the user's data without asking, and it would need a limit and a delay that nothing here suggests. A button that appears only after a failure is the smallest thing that makes the toast's advice possible to follow.

The detail that shapes the code is how an AlertDialog treats its buttons. ProgressDialog inherits that behaviour, so a listener passed to setButton runs and the dialog is then dismissed. If the retry were started from such a listener, downLoadApk would find the dialog still showing, skip show(), and the dismissal would follow a moment later, leaving a download with no progress and no cancel button. So I register the negative button with a null listener, only so that it exists, and attach the click listener to the button view itself. That replaces the dismissing handler, and the dialog stays up through the retry.

The button view exists only once the dialog has been created, which happens on the first show(). That is why the button's look is switched in a small method, setRetryVisible, called right after the show() check in downLoadApk and not while the dialog is being built. Calling it there with false also covers every other way of starting: a restart by a screen, or a fresh attempt that reuses the same dialog after an earlier failure and a cancel. In each case the button disappears and the message returns to "正在下载更新" without any special handling.

The two failure callbacks hold the same state logic and the same toast, and both now need the same extra step. I move that shared body into handleDownloadFailed and let both callbacks call it, so the full package and the incremental one cannot drift apart. The condition, the two STATE values and both toast texts carry over unchanged, and the comment about which routes count as a cancel moves along with the code it describes.

Take a full download that breaks at 40 percent with a live, uncancelled call. Today STATE becomes STATE_PASUE, the failure toast appears, and the dialog keeps showing 40, "正在下载更新" and a lone cancel button. With the new lines STATE and the toast are the same, but the message becomes "下载已中断，可点击重试" and a "重试" button appears beside cancel. Pressing it calls downLoadApk, which puts the message back and hides the button while the new attempt starts.

Now take a user who presses cancel in mid-download. The call is cancelled, so the callback sets STATE_CANCEL and the toast is "取消更新", today and afterwards. The retry step runs only when STATE is STATE_PASUE, so the button never shows. I read STATE inside the UI runnable and not before posting it, because cancel can be pressed between the failure and the moment the runnable executes. In that order STATE is already STATE_CANCEL and the dialog is left alone.

The dialog field may also be gone by then, since release probably clears it when a screen closes. setRetryVisible therefore returns early when mDownPd is null, and it tolerates a missing button view too. All of its work touches views, so it must run on the main thread. The failure path ensures that with runOnUiThread, and a click is on that thread anyway. The start path relies on downLoadApk being called there, which it already needs in order to show a dialog.

The comment beside setCancelable says the button below is the only way out of a running download. With two buttons that wording becomes ambiguous, so it should name the cancel button. The retry does not ask again about mobile data if the connection has changed since the first attempt; the screens that resume on their own probably do not ask either, and I would treat that as a separate question.

A test should pin down four things. After a failure with a live call, the negative button is visible and the message is the stopped one. After a cancel, the button stays hidden. Clicking retry leaves the dialog showing, hides the button and starts one new download. And both the full and the incremental download behave this way, because sharing one handler is what guarantees it.

@@ -500,6 +500,8 @@
         if (mDownPd != null && !mDownPd.isShowing()) {
             mDownPd.show();
         }
+        // Every start, including a retry, puts a reused dialog back to its downloading look.
+        setRetryVisible(false);
         // The patch route needs both a one-step version gap, as found by isUpdatePatch, and a
         // patch URL from the server. Any stale patch file is deleted first so the new download
         // cannot be mixed with an old one.
@@ -545,22 +547,7 @@
 
                         @Override
                         public void onDownloadFailed() {
-                            // cancelDown, release and the progress dialog's cancel button each
-                            // cancel the call, so those routes report STATE_CANCEL. Any other
-                            // failure becomes STATE_PASUE and can be retried.
-                            if(mDownloadCall == null || mDownloadCall.isCanceled()){
-                                STATE = STATE_CANCEL;
-                            }else{
-                                STATE = STATE_PASUE;
-                            }
-                            permisActivtiy.runOnUiThread(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastTools.show(permisActivtiy,mDownloadCall == null || mDownloadCall.isCanceled()?"取消更新":"下载安装包失败，请检查网络后后重试!");
-                                        }
-                                    }
-                            );
+                            handleDownloadFailed();
                         }
 
                         @Override
@@ -597,19 +584,7 @@
 
                     @Override
                     public void onDownloadFailed() {
-                        if(mDownloadCall == null || mDownloadCall.isCanceled()){
-                            STATE = STATE_CANCEL;
-                        }else{
-                            STATE = STATE_PASUE;
-                        }
-                        permisActivtiy.runOnUiThread(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastTools.show(permisActivtiy,mDownloadCall == null || mDownloadCall.isCanceled()?"取消更新":"下载安装包失败，请检查网络后后重试!");
-                                    }
-                                }
-                        );
+                        handleDownloadFailed();
                     }
 
                 });
@@ -665,6 +640,43 @@
         return path;
     }
 
+    /**
+     * Shared by both downloads when they stop early. cancelDown, release and the progress
+     * dialog's cancel button each cancel the call, so those routes report STATE_CANCEL. Any other
+     * failure becomes STATE_PASUE and can be retried from the progress dialog.
+     */
+    private void handleDownloadFailed() {
+        if(mDownloadCall == null || mDownloadCall.isCanceled()){
+            STATE = STATE_CANCEL;
+        }else{
+            STATE = STATE_PASUE;
+        }
+        permisActivtiy.runOnUiThread(() -> {
+            ToastTools.show(permisActivtiy,mDownloadCall == null || mDownloadCall.isCanceled()?"取消更新":"下载安装包失败，请检查网络后后重试!");
+            // STATE is read here, since cancel may have been pressed before this runs.
+            if (STATE == STATE_PASUE) {
+                setRetryVisible(true);
+            }
+        });
+    }
+
+    /**
+     * Switches the progress dialog between its downloading and its stopped look. Runs on the main
+     * thread, after the dialog was shown, because its buttons do not exist before that.
+     */
+    private void setRetryVisible(boolean isVisible) {
+        if (mDownPd == null) {
+            return;
+        }
+        mDownPd.setMessage(isVisible ? "下载已中断，可点击重试" : "正在下载更新");
+        View retryButton = mDownPd.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (retryButton != null) {
+            retryButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            // Replaces the dialog's own click handler, which would dismiss the dialog.
+            retryButton.setOnClickListener(v -> downLoadApk());
+        }
+    }
+
     private void delApkFile() {
         VersionUpdateBrokeHelper.getInstance(permisActivtiy).deleteApk(mUpdataInfo.getVersion());
     }
@@ -678,8 +690,8 @@
             mDownPd = new ProgressDialog(permisActivtiy);
             mDownPd.setMax(100);
             mDownPd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // Not cancelable by back press or outside touch, so the button below is the only way
-            // out of a running download.
+            // Not cancelable by back press or outside touch, so the cancel button below is the
+            // only way out of a running download.
             mDownPd.setCancelable(false);
             mDownPd.setCanceledOnTouchOutside(false);
             mDownPd.setMessage("正在下载更新");
@@ -694,6 +706,9 @@
                     dissmissDialogAndExit(mDownPd);
                 }
             });
+            // Only declared here; setRetryVisible attaches the click and shows the button after a
+            // failure.
+            mDownPd.setButton(DialogInterface.BUTTON_NEGATIVE, "重试", (DialogInterface.OnClickListener) null);
 
         }
     }
